The timeline tests mostly follow an offer only when the player accepts it. The shared deal event has a "No" button, but what declining does is barely pinned down: a refused deal could still change happiness, open its follow-up, send the player to jail or start a story unnoticed. Please cover the refusing side for an ordinary event, a jail offer, an accidental pregnancy and a story. Also cover a follow-up that has answers of its own. The test named `anAccidentalPregnancyIsKeptOrNot` should be named for the keeping side, with the other outcome tested separately. Existing checks must stay.

The event that `queueEvent` builds is a fork. It has a "Yes" answer, which carries `relatedEvent` and, as its comment says, changes the stats, and a "No" answer created with an empty list and nothing else set in the lines I see around it. Only half of that fork is interesting while tests press "Yes". A regression that applied the first answer's effects whichever button was tapped would pass every test that only accepts. That is the gap I want to close.

The same one-sidedness shows in a name. `anAccidentalPregnancyIsKeptOrNot` promises two outcomes, but its body probably presses only the keep answer. A reader who searches for coverage of the other outcome would believe it exists. I therefore rename that test to `anAccidentalPregnancyIsKept` and give the refusal a test called `anAccidentalPregnancyIsNotKept`. As far as I can judge, nothing but a test filter could depend on the old name.

The first obstacle is `queueEvent` itself, because it does two jobs. It builds the deal event, and it also empties the queue, adds the event, calls `processEvent` and settles. A test that wants a deal event as a follow-up cannot get one without also opening it, and a test with an event from `LifeEvents` has to repeat the queueing by hand. I split it into `dealEvent`, which builds, and `showEvent`, which opens.

I keep `queueEvent` with the same parameters and the same return value, as a short combination of the two new helpers. The tests that already call it then need no change, and they still get an emptied queue, one added event, one `processEvent` call and `settle(10)`, in that order. Replacing every call with the two helpers would touch more tests without checking anything more.

The second obstacle is finding the refusing button. For the deal event the text is simply "No". For the pregnancy and the story, the event comes from `LifeEvents`, and I know only the string resources of the accepting answers, `R.string.keep_baby` and `R.string.yes`. Guessing another resource name could break compilation. Instead `otherAnswer` reads the buttons in `buttonsLayout` and returns the first text that differs from the accepting one.

`otherAnswer` skips children that have no `R.id.button`, and it throws an `AssertionError` naming the accepted text when there is no alternative. I considered requiring exactly one other answer, but that would tie these tests to the number of choices, which is not what they are about. The first alternative is enough to prove that the player did not accept. If the factory offered several refusals, the others would stay untested, and I accept that.

The ordinary refusal is the core case. Suppose the player starts with a happiness of 60 and the deal has a follow-up. Accepting raises happiness to 70 and opens the follow-up. Declining must leave 60, show no info dialog and put "No" on the current age without "Yes". With the present lines nothing near this place presses "No" on a deal, so a value of 70 after a refusal would probably go unnoticed. The new assertion compares against the value read before the event opens, so 70 fails it.

A starting happiness of 100 deserves a thought, because there the cap hides a wrongly applied increase: 100 stays 100 either way. The refusal test then still checks the absent follow-up and the recorded answer, so it does not become empty. I could force a lower happiness first, but I prefer to work with the life as it starts, and the other assertions keep the test useful in that case.

The next case is a follow-up with answers of its own, which becomes possible once `dealEvent` can build an event without opening it. The test accepts the first deal and declines the second. Starting from 60, it expects 70: the first answer counts and the second adds nothing. If the second refusal were treated as an acceptance, the result would be 80. From 95, the expected value is 100 because of `minOf`.

That test also checks the description of the second dialog before answering it. Without this check, a first dialog that failed to close could be answered twice and still leave a plausible timeline. At the end it requires both "Yes" and "No" among the events of the last age, so neither answer may replace the other. This assumes that each answer is recorded separately, which is how the answers probably reach the timeline, but it should be confirmed when the suite runs.

For jail, the follow-up has `jailTime = 12`, and the test presses "No". `isInJail` must then be false and `userInJailOverlay` must not be visible. I compare against `View.VISIBLE` rather than asserting `View.GONE`, because the test is about what the player sees and not about which hidden state the layout uses. A further age-up then confirms that the life continues: if the last age is 240 months, the next one is 243.

The pregnancy refusal opens the event through `showEvent`, picks the alternative with `otherAnswer`, and checks that this text is on the timeline and the keep text is not. It also requires that the number of children stays the same right after the answer. I do not assert that no dialog follows, because refusing might reasonably bring a message of its own, and that would be a separate rule.

The story test needs preparation that I do not want twice: an age of 20 years, a database, and a query on a worker thread. I move that into `showStoryEvent`, which returns the event because the accepting test still compares the story head's id. The only difference for that test is that the queue is emptied before the event goes in, which makes it less dependent on what a new life has queued. The refusing test expects `nextStartedActivity` to be null and no info dialog to remain open.

No import has to change, since every view, assertion and model that I use is already in use here. The class comment gains a sentence saying that an offer is tested both taken and turned down, so that whoever adds the next choice also thinks of the refusal. The main thing to confirm by running the suite is that the `LifeEvents` factories really offer a second button. If one does not, `otherAnswer` fails with a message that says so.

@@ -3,7 +3,8 @@
  * the dialogs they open, jail, sharing, rating, death and inheritance, newborns and stories.
  * Events are fed by clearing or adding to LifeScreenHelper.getEvents() and calling
  * main.processEvent(). GameDriver.settle then runs the looper until the dialog shows, and answers
- * are pressed by their button text. Some state outlives a test: a static dialog flag, the database
+ * are pressed by their button text. An offer is tested both taken and turned down, as only the
+ * first may have its effects. Some state outlives a test: a static dialog flag, the database
  * singleton and its file, the timeline's countdown and event list, and VipManager's enabled flag.
  * All of it is reset before each test, and tasks still queued are run out after it.
  */
@@ -123,8 +124,18 @@
         throw AssertionError("no answer $text")
     }
 
+    /** The text of the dialog's first answer other than the given one. */
+    private fun otherAnswer(dialog: Fragment, text: String): String {
+        val buttons = dialog.requireView().findViewById<LinearLayout>(R.id.buttonsLayout)
+        for (i in 0 until buttons.childCount) {
+            val b = buttons.getChildAt(i).findViewById<Button>(R.id.button)
+            if (b != null && b.text.toString() != text) return b.text.toString()
+        }
+        throw AssertionError("no answer but $text")
+    }
+
     /** An event of the timeline with a "Yes" that changes the stats and a "No". */
-    private fun queueEvent(main: MainFragment, followUp: Event? = null): Event {
+    private fun dealEvent(followUp: Event? = null): Event {
         val user = GameDriver.user()
         val event = Event()
         event.description = "A stranger offers you a deal."
@@ -137,12 +148,23 @@
         yes.relatedEvent = followUp
         val no = Answer("No", listOf())
         event.answers = mutableListOf(yes, no)
+        return event
+    }
+
+    /** Puts the event alone into the queue and opens its dialog. */
+    private fun showEvent(main: MainFragment, event: Event) {
         // The queue is emptied first so processEvent shows only this event.
         LifeScreenHelper.getEvents().clear()
         LifeScreenHelper.getEvents().add(event)
         // processEvent takes the queued event and opens its dialog; settle lets it show.
         main.processEvent()
         GameDriver.settle(10)
+    }
+
+    /** Opens a deal event, whose "Yes" leads to followUp. */
+    private fun queueEvent(main: MainFragment, followUp: Event? = null): Event {
+        val event = dealEvent(followUp)
+        showEvent(main, event)
         return event
     }
 
@@ -304,6 +326,41 @@
         // single(): the follow-up is then the only dialog shown.
         val next = infoDialogs(activity).single()
         assertEquals("The deal was a trap.", next.requireView().findViewById<android.widget.TextView>(R.id.description).text.toString())
+    }
+
+    @Test
+    fun turningAnEventDownLeavesHappinessAloneAndSkipsTheFollowUp() {
+        val (activity, main) = startLife()
+        val happiness = GameDriver.user().happiness
+        queueEvent(main, dealEvent())
+        GameDriver.click(answerButton(infoDialogs(activity).single(), "No"))
+        GameDriver.settle()
+        // The happiness and the follow-up belong to "Yes" alone.
+        assertEquals(happiness, GameDriver.user().happiness)
+        assertTrue("no follow-up after No", infoDialogs(activity).isEmpty())
+        val events = GameDriver.user().ages.last().events
+        assertTrue("the refusal is on the timeline", events.any { it.description == "No" })
+        assertFalse(events.any { it.description == "Yes" })
+    }
+
+    @Test
+    fun aFollowUpIsAnsweredOnItsOwn() {
+        val (activity, main) = startLife()
+        val happiness = GameDriver.user().happiness
+        val second = dealEvent().apply { description = "The stranger offers you another deal." }
+        queueEvent(main, second)
+        GameDriver.click(answerButton(infoDialogs(activity).single(), "Yes"))
+        GameDriver.settle()
+        val next = infoDialogs(activity).single()
+        assertEquals("The stranger offers you another deal.", next.requireView().findViewById<TextView>(R.id.description).text.toString())
+        GameDriver.click(answerButton(next, "No"))
+        GameDriver.settle()
+        // The first deal counts, up to the cap of 100; the second was turned down.
+        assertEquals(minOf(100f, happiness + 10), GameDriver.user().happiness)
+        assertTrue(infoDialogs(activity).isEmpty())
+        val events = GameDriver.user().ages.last().events
+        assertTrue(events.any { it.description == "Yes" })
+        assertTrue(events.any { it.description == "No" })
     }
 
     @Test
@@ -343,6 +400,27 @@
     }
 
     @Test
+    fun turningDownWhatLeadsToJailKeepsThePlayerFree() {
+        val (activity, main) = startLife()
+        val jail = Event()
+        jail.description = "You are caught and sent to jail."
+        jail.type = "jail"
+        jail.jailTime = 12
+        jail.ageId = GameDriver.user().ages.last().id
+        queueEvent(main, jail)
+        GameDriver.click(answerButton(infoDialogs(activity).single(), "No"))
+        GameDriver.settle()
+        assertFalse(GameDriver.user().isInJail)
+        assertTrue(main.requireView().findViewById<RelativeLayout>(R.id.userInJailOverlay).visibility != View.VISIBLE)
+        // The free life goes on with a step of 3 months.
+        val ages = GameDriver.user().ages.size
+        val lastAge = GameDriver.user().ages.last().age
+        ageUp(main)
+        GameDriver.settleUntil { GameDriver.user().ages.size == ages + 1 }
+        assertEquals(lastAge + 3, GameDriver.user().ages.last().age)
+    }
+
+    @Test
     fun theSpeakerMutesAndUnmutes() {
         val (_, main) = startLife()
         val speaker = main.requireView().findViewById<ImageView>(R.id.muteUnmuteSound)
@@ -457,7 +535,23 @@
     }
 
     @Test
-    fun anAccidentalPregnancyIsKeptOrNot() {
+    fun anAccidentalPregnancyIsNotKept() {
+        val (activity, main) = startLife()
+        val children = GameDriver.user().children.size
+        showEvent(main, LifeEvents.createAccidentalPregnancyEvent(activity, GameDriver.user().ages.last().id))
+        val dialog = infoDialogs(activity).single()
+        val keep = activity.getString(R.string.keep_baby)
+        val other = otherAnswer(dialog, keep)
+        GameDriver.click(answerButton(dialog, other))
+        GameDriver.settle()
+        val events = GameDriver.user().ages.last().events
+        assertTrue(events.any { it.description == other })
+        assertFalse(events.any { it.description == keep })
+        assertEquals(children, GameDriver.user().children.size)
+    }
+
+    @Test
+    fun anAccidentalPregnancyIsKept() {
         val (activity, main) = startLife()
         val age = GameDriver.user().ages.last()
         // Built by the game's own event factory for the current age.
@@ -527,9 +621,8 @@
         assertTrue(announced.endsWith(activity.getString(if (son) R.string.boy else R.string.girl)))
     }
 
-    @Test
-    fun aStoryEventOpensTheStory() {
-        val (activity, main) = startLife()
+    /** Makes the player 20 years old and opens the story event the game offers then. */
+    private fun showStoryEvent(activity: MainActivity, main: MainFragment): Event {
         val user = GameDriver.user()
         user.ages.last().age = 20 * 12
         val db = database.AppDatabase.getInstance(activity)
@@ -537,9 +630,25 @@
             // getStoryEvent queries the database, so it runs on a worker thread.
             LifeEvents.getStoryEvent(activity, db, user)
         }.get()!!
-        LifeScreenHelper.getEvents().add(event)
-        main.processEvent()
-        GameDriver.settle(10)
+        showEvent(main, event)
+        return event
+    }
+
+    @Test
+    fun aStoryEventTurnedDownOpensNoStory() {
+        val (activity, main) = startLife()
+        showStoryEvent(activity, main)
+        val dialog = infoDialogs(activity).single()
+        GameDriver.click(answerButton(dialog, otherAnswer(dialog, activity.getString(R.string.yes))))
+        GameDriver.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(infoDialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun aStoryEventOpensTheStory() {
+        val (activity, main) = startLife()
+        val event = showStoryEvent(activity, main)
         // "Yes" on the story event starts StoriesActivity with the story head's id as storyId.
         GameDriver.click(answerButton(infoDialogs(activity).single(), activity.getString(R.string.yes)))
         val intent = shadowOf(activity).nextStartedActivity
